On a phone with two SIMs, the telephony helper can only answer for whichever subscription the system picks. A screen that works with the other SIM gets the wrong operator codes, network operator name or phone number, and has no way to ask for the right ones.

Let callers ask for any of these four values for one SIM, chosen by its subscription ID. Calls that name no SIM must keep compiling from Java and Kotlin and return what they return today. Below Android 7.0 (API 24), where a SIM cannot be chosen this way, a request for a specific SIM should give null or an empty string, not another SIM's details.

All four functions start the same way: they fetch `Context.TELEPHONY_SERVICE`, cast it with `as? TelephonyManager`, and read a property from the result. That manager is not tied to a particular SIM, so the platform decides which subscription it describes. On a single-SIM phone this hardly matters. On a dual-SIM phone, `simOperator`, `networkOperatorName` and `line1Number` each come from a subscription the caller neither chose nor can change, because `context` is the only parameter.

The platform already has the missing piece. Since API 24, `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription, and the same properties read from it describe that SIM. The need is therefore only to let the caller pass an ID and to choose the manager accordingly. How the operator code is split, how missing values are replaced and how a failed phone number read is handled can all stay as they are.

I prefer an optional parameter on the existing functions to a second set of functions with different names. The question is the same one, asked about a narrower subject, and parallel functions would need the splitting and failure handling duplicated or pulled out. The parameter is `subscriptionId: Int? = null`. Null says plainly that no SIM was chosen, whereas a special negative number would have to be documented and could be confused with an ID the platform itself treats as invalid.

Compatibility needs some care, because both Java and Kotlin callers use these functions today and pass only a context. A Kotlin default argument alone would not help the Java callers, since they would see only the two-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the one-parameter static method still exists for them, and it goes through the null default. A Java caller that holds an `int` ID can pass it directly, because it is boxed to `Integer`.

The choice of manager belongs in one private helper, `getTelephonyManager`. Four copies of the version check would be easy to get out of step. When the ID is null, the helper returns exactly what the present cast gives, including null when the service is missing. When there is an ID and the device runs API 24 or later, it returns the manager bound to that ID, and a missing service still comes out as null through the safe call.

The case that needs a decision is an ID on a device below API 24. Falling back to the unbound manager would look helpful, but it could report the other SIM's number or operator with nothing to show that the answer is wrong. I return null from the helper instead, so `getMcc` and `getMnc` give null and the other two functions give an empty string. Those are the results the file header already promises when the service is unavailable, and a caller that can accept the system's choice can simply leave the ID out.

Take a phone where the system's choice is a SIM with operator code "310260", and a second SIM with subscription ID 2 has code "45005". Today `getMnc(context)` gives "260", and there is no call that reaches the second SIM. With the option, `getMnc(context)` still gives "260", while `getMnc(context, 2)` reads "45005" and gives "05", and `getMcc(context, 2)` gives "450". On API 23, `getMnc(context, 2)` gives null. In the same way, `getNetworkOperatorName(context, 2)` gives the name of the network the second SIM is registered on, or an empty string on API 23.

Phone numbers keep their existing limits. Reading `line1Number` still happens inside `runCatching`, so a missing permission for the chosen SIM ends in an empty string just as it does for the default one. An ID whose SIM has been removed is passed to the platform unchanged. What the platform answers then probably varies between Android versions, so that has to be checked on devices, and I would rather not add a guess about it here.

A test should pin down four things. Without an ID, `createForSubscriptionId` is never called and the results match the unbound manager. With an ID on API 24 or later, all four functions read from the bound manager. With an ID on API 23, the results are null, null, empty and empty, even though the unbound manager has values. With no telephony service, passing an ID does not throw. The header comment also needs to describe the option and its limit on older versions.

@@ -3,11 +3,15 @@
  * first three characters and the rest, the network operator name, and the line-one phone number.
  * Each function looks up the service on every call and returns null or an empty string when it is
  * unavailable, so no setup order is needed.
+ *
+ * Without a subscription ID the system decides which SIM is described. With one, the values are
+ * those of that SIM; before API 24 a SIM cannot be selected, so the result is then null or empty.
  */
 package com.callalin.core_ktx.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.callalin.core_ktx.core.log.ToyLog
@@ -15,9 +19,9 @@
 
 internal object NXPTelephonyUtil {
     @JvmStatic
-    fun getMcc(context: Context): String? =
-        (context
-            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.run {
+    @JvmOverloads
+    fun getMcc(context: Context, subscriptionId: Int? = null): String? =
+        getTelephonyManager(context, subscriptionId)?.run {
             simOperator?:""
         }?.let {
             // Codes shorter than three characters, including the empty string used for a missing
@@ -32,9 +36,9 @@
         }
 
     @JvmStatic
-    fun getMnc(context: Context): String? =
-        (context
-            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.run {
+    @JvmOverloads
+    fun getMnc(context: Context, subscriptionId: Int? = null): String? =
+        getTelephonyManager(context, subscriptionId)?.run {
             simOperator ?: ""
         }?.let {
             // At least five characters are required, so "310260" gives "260", while a three- or
@@ -47,18 +51,18 @@
         }
 
     @JvmStatic
-    fun getNetworkOperatorName(context: Context): String =
-        ((context
-            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+    @JvmOverloads
+    fun getNetworkOperatorName(context: Context, subscriptionId: Int? = null): String =
+        (getTelephonyManager(context, subscriptionId)
             ?.networkOperatorName
             ?: ""
                 ).apply { ToyLog.dd("getNetworkOperatorName:[$this]") }
 
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getPhoneNumber(context: Context): String =
-        (context
-            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+    @JvmOverloads
+    fun getPhoneNumber(context: Context, subscriptionId: Int? = null): String =
+        getTelephonyManager(context, subscriptionId)
             ?.run {
                 (kotlin.runCatching {
                     // Any failure reading line1Number is logged and turned into an empty string
@@ -72,4 +76,17 @@
                 }.getOrNull() ?: "").apply { ToyLog.dd("getPhoneNumber:[$this]") }
             }
             ?: ""
+
+    // Returns the manager bound to the given subscription, or the unbound one when no ID is given.
+    private fun getTelephonyManager(context: Context, subscriptionId: Int?): TelephonyManager? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return when {
+            subscriptionId == null -> telephonyManager
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                telephonyManager?.createForSubscriptionId(subscriptionId)
+            // The unbound manager may describe another SIM, so it is no substitute here.
+            else -> null
+        }
+    }
 }
